The new-game tests only ever pick the sixth company, so nothing shows that the player really gets whichever company is chosen, or that the computers then draw two of the remaining ones. The scenario test is also one-sided. It checks that each scenario ends once its rule is met, but never that a scenario keeps running while the rule is unmet. Examples are sales below the target, only one rival gone, or a lead held before the last year. A game that ends too early would pass today. Both gaps should be covered.

The first test walks the whole new-game flow with one choice. It takes scenario row 3 and company row 5, "Dovecote Trading". It then checks that the player's company has typeIndex 5 and that the two computers hold two different types other than 5. That inline check is the only evidence that the company menu drives the player's type. With one company picked, a start-up that hard-codes type 5, or that ignores the menu index, would still pass. The same is true of a rival draw that can only avoid 5 and not whichever company the player took.

The second test, eachScenarioEndsWithItsWinner, drives each scenario into its winning state and asserts that playDay ends the game: mode 32 with the winner first in playerOrder. For row 0, ps[2].debtPaid is 2000. For rows 1 and 4, both rivals get cash -1000000 and penalty 4. For rows 2 and 3, spriteFrame is 1954, streetOf(1).value is 100000 and ps[2].cash is 60000. Every case checks only that the game ends. A win check that fires far too early would satisfy all of these assertions. Examples are one that treats any sales as enough, one that ends a last-one-standing game as soon as a single rival falls, or one that settles the worth and cash scenarios without reaching the last year.

I want two new tests. The first is a loop over all six companies that runs the real menu flow and checks the draw for each. The second mirrors the scenario test from the other side. It takes the same rows with each condition left unmet, and asserts that a day passes without the game reaching mode 32.

For the company loop I could copy the two typeIndex assertions into the new test with the number swapped out. I would rather lift them into a small helper, assertRivalsDrawn(company), and call it from both tests. The first test then reads assertRivalsDrawn(5) and loses nothing: it still asserts typeIndex 5 for the player, two rivals that are not 5, and rivals different from each other. The helper also checks that each rival's type lies in 0 to 5, since the company menu lists exactly six entries. That tightens the old test slightly and loosens nothing.

The loop body follows the menu steps the first test already uses: toMainMenu, pick(0, 15), then a scenario pick with 17, then pick(company, 10), FIRE, and waitShown(33, 5000). I pick scenario 0 rather than 3, so the company draw is also exercised under a second scenario. I do not assert the description text. The first test compares it with GameState.messages[170] for company 5, and the index for the other companies is probably different. Guessing it would make the test brittle for no gain. Each company is checked for the same start as the first test: 30000 cash for all three, no street for the player before the draw, one for each computer, and the computers' colour groups different. The player's draw and the first buildings are already covered once, and repeating them six times would only cost run time. toMainMenu is the first call in the existing test, so it probably copes with whatever state the previous iteration leaves at mode 33. I rely on that rather than add a new way back to the menu.

For the running-scenario test I add a helper, stillRunning(what). It calls playDay and asserts, with a message, that game.mode is not 32. This is the counterpart of winner(), which asserts 32. The cases follow eachScenarioEndsWithItsWinner closely, so each pair differs in one condition. For row 0, ps[2].debtPaid is 1000 instead of 2000. For rows 1 and 4, only ps[1] is bankrupted with cash -1000000 and penalty 4, and ps[2] is left trading. For rows 2 and 3, the street value and ps[2].cash are set as before, but spriteFrame is not moved to 1954.

Take row 1 as an example. With both rivals at cash -1000000 and penalty 4, winner() today returns 0 after one playDay. With only ps[1] in that state, the same rule should leave two companies standing, so mode stays away from 32. A rule that counted any bankruptcy as the end would fail the new test and still pass the old one. Row 0 is a second example. debtPaid at 2000 ends the game with company 2 first in playerOrder. At 1000, half the target, a day should pass with the game still on.

There are a few edge cases. For the sales row I keep well below 2000 rather than at 1999. The assertions show that 2000 is enough, but not whether the comparison is strict, and the test should not hinge on that boundary. For rows 2 and 3 I rely on newGame starting from an early point in time. Since the existing loop sets spriteFrame to 1954 explicitly after each newGame, newGame probably resets it. If it did not, the test would flag that too, which is worth knowing. A single rival going bankrupt in rows 1 and 4 must not end the game whatever the row's own type is. The comment over the scenario test says other types also end with one company, and two are still standing here.

The new cases take nothing away from the existing tests, and the only change inside them is the shared rival check. No names the tests depend on are touched. The new helpers are static like winner and streetOf, and assertNotEquals with a message is already available from the JUnit Assert class the file imports. Together the tests pin down that the menu index becomes the player's typeIndex for all six companies, and that the computers' types are distinct, in range and never the player's. They also pin down that the win checks fire on their conditions and not before.

@@ -32,8 +32,7 @@
             assertEquals(i == 0 ? 1 : 2, ps[i].rank);
             assertEquals("the player has no street before the draw", i == 0, streetOf(i) == null);
         }
-        assertEquals(5, ps[0].typeIndex);
-        assertTrue(ps[1].typeIndex != 5 && ps[2].typeIndex != 5 && ps[1].typeIndex != ps[2].typeIndex);
+        assertRivalsDrawn(5);
         group[1] = streetOf(1).colorGroup;
         group[2] = streetOf(2).colorGroup;
         assertNotEquals(group[1], group[2]);
@@ -64,6 +63,28 @@
         assertEquals(mine, street());
     }
 
+    // Whichever of the six companies is picked, the player runs it and the computers draw two of the
+    // other five; every company starts with the same cash and only the computers own a street.
+    @Test
+    public void everyCompanyCanBePickedAndTheComputersDrawTheOthers() {
+        for (int company = 0; company < 6; company++) {
+            toMainMenu();
+            pick(0, 15);
+            pick(0, 17);
+            assertEquals(6, MenuList.count);
+            pick(company, 10);
+            press(FIRE);
+            waitShown(33, 5000);
+            assertRivalsDrawn(company);
+            PlayerStats[] ps = TycoonGame.players;
+            for (int i = 0; i < 3; i++) {
+                assertEquals("company " + company, 30000, ps[i].cash);
+                assertEquals("company " + company, i == 0, streetOf(i) == null);
+            }
+            assertNotEquals("company " + company, streetOf(1).colorGroup, streetOf(2).colorGroup);
+        }
+    }
+
     // Each scenario's win rule: type 0 the sales target, type 1 the last company standing, types 2
     // and 3 the highest worth or cash after the last year; other types also end with one company.
     @Test
@@ -89,11 +110,38 @@
         }
     }
 
+    // The same rules from the other side: sales short of the target, one rival gone while another
+    // still trades, or a lead before the last year all leave the game running.
+    @Test
+    public void noScenarioEndsBeforeItsRuleIsMet() {
+        PlayerStats[] ps = TycoonGame.players;
+        newGame(0, 0);
+        ps[2].debtPaid = 1000;
+        stillRunning("sales short of the target");
+        for (int row = 1; row <= 4; row += 3) {
+            newGame(row, 0);
+            ps[1].cash = -1000000;
+            ps[1].penalty = 4;
+            stillRunning("row " + row + " with two companies left");
+        }
+        for (int row = 2; row <= 3; row++) {
+            newGame(row, 0);
+            streetOf(1).value = 100000;
+            ps[2].cash = 60000;
+            stillRunning("row " + row + " before the last year");
+        }
+    }
+
     static int winner() {
         playDay();
         assertEquals(32, game.mode);
         assertEquals(game.focusIndex, game.playerOrder[0]);
         return game.focusIndex;
+    }
+
+    static void stillRunning(String what) {
+        playDay();
+        assertNotEquals(what, 32, game.mode);
     }
 
     /** The one street the company owns, or null if it owns none; fails if it owns more. */
@@ -107,4 +155,13 @@
         }
         return found;
     }
+
+    /** The player runs the company picked; the computers run two of the others, not the same one. */
+    static void assertRivalsDrawn(int company) {
+        PlayerStats[] ps = TycoonGame.players;
+        assertEquals(company, ps[0].typeIndex);
+        for (int i = 1; i < 3; i++) assertTrue(ps[i].typeIndex >= 0 && ps[i].typeIndex < 6);
+        assertTrue(ps[1].typeIndex != company && ps[2].typeIndex != company
+                && ps[1].typeIndex != ps[2].typeIndex);
+    }
 }
